On the screen for picking students to @, the choices a user has made are not kept. Each time the roster is shown, the ticks and the picked list are filled from the list the caller passed in. A rotation, a return after the system has reclaimed the app, or a second load of the roster can therefore throw away the picks. Please keep the current picks in all three cases, including the case where the user has unpicked everyone. A first open must still start from the caller's list, and the confirm count must match the picks.

When a non-empty roster arrives, `render` ticks every row whose `userId` matches an entry in the `atStudentList` extra, then fills `rvTab` from the same extra, or from `mutableListOf()` when the extra is absent. The extra describes what the caller wanted when the screen was opened. Nothing in this branch looks at what `rvTab` already holds, and `onCreate` only hands `savedInstanceState` to the superclass. So the user's own picks have no place to survive in.

Take a screen opened without the extra, where the user picks the students with `userId` 7 and 9 and then rotates the device. With the present lines, the new activity runs `render`, finds no extra, and gives `rvTab` a new empty list, so the confirm label counts zero. With the new lines, the saved state carries 7 and 9, both rows are ticked, and `rvTab` receives the two models before `updateSelectAllState` runs, so the label counts two.

The opposite case matters just as much. Suppose the extra names student 3, the user unpicks that student, and the system then reclaims the process. On return, the present code ticks 3 again, because the extra still names it. In the new code an empty saved list is still a list, so the elvis operator in `onCreate` does not fall through to the extra, and 3 stays unpicked. Only a missing saved list, which is what a first open has, leads to the extra, and a missing extra leads to an empty list.

I need one answer to the question of which students are picked now, and it changes over the life of the screen. Before the first roster is shown, the answer is the starting list, because `rvTab` has not been filled. Afterwards the answer is whatever `rvTab` holds. I model this with `pendingPicks`, which `onCreate` sets and `render` clears once `rvTab` is filled, and with `currentPicks`, which prefers `pendingPicks` while it is set. Both saving and rendering go through `currentPicks`, so they cannot disagree.

A simpler chain would try `rvTab.models` first and use the starting list whenever that is null. I avoid it because null would then mean two things: a list that is not yet filled, and possibly a list that other code has emptied by setting it to null. In the second case the caller's students would come back by surprise. Another option is to write the picks back into the intent, but that mixes the caller's request with the user's progress and still needs a separate answer for a reclaimed process.

Timing needs care in two places. If the activity is rebuilt while the roster is still loading, `rvTab` is empty, but `pendingPicks` is still set, so `onSaveInstanceState` stores the right list and a second rotation loses nothing. I also read the starting list before `super.onCreate`, because the base class probably starts observing the view state there, and the first `render` must not run ahead of the picks.

`currentPicks` returns a fresh `ArrayList`, so the list given to `rvTab` on a reload is not the one it already holds, and the saved list does not change with later taps. `AtStudentModel` can already travel in a parcelable list extra, so it needs nothing more to go into a `Bundle`. I know that the search key listener and the select action call `updateSelectAllState` on this activity. Its signature and its work stay as they are, so those calls are unaffected.

A test should recreate the activity with two picks and no extra, and expect both rows ticked and a count of two. It should also unpick the only student from the extra, recreate from saved state, and expect none. Two more cases are worth pinning down: recreation before any roster has arrived, which must still end with the caller's students, and a second `StudentsLoaded` in the same activity, which must leave the picks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick students to @. AtStudentViewModel loads the roster, and render puts it in the
- * vertical list, ticks the students named in the atStudentList extra, and copies that extra into
- * the horizontal picked list. updateSelectAllState keeps the select-all and confirm labels in step
+ * vertical list, ticks the students picked so far, and copies them into the horizontal picked list.
+ * The picks start from the atStudentList extra and survive a roster reload or a rebuilt activity.
+ * updateSelectAllState keeps the select-all and confirm labels in step
  * with both lists. Confirming posts an EventAtStudent with the select-all flag and a copy of the
  * picked list, then closes the screen. A touch outside the search box while it has focus hides the
  * keyboard.
@@ -42,7 +43,14 @@
 
     companion object {
         const val INITIAL_INDEX = 0
-    }
+        private const val STATE_PICKED_STUDENTS = "pickedStudents"
+    }
+
+    /**
+     * The picks to start from, held until the first roster render puts them in rvTab. It is null
+     * afterwards, when rvTab itself holds the current picks.
+     */
+    private var pendingPicks: List<AtStudentModel>? = null
 
     override val viewModel by lazy {
         ViewModelProvider(this)[AtStudentViewModel::class.java]
@@ -53,6 +61,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the picks are in place whenever the first render comes.
+        // A saved list wins over the caller's, even when the user has emptied it.
+        pendingPicks = savedInstanceState?.getParcelableArrayList<AtStudentModel>(STATE_PICKED_STUDENTS)
+            ?: intent.getParcelableArrayListExtra<AtStudentModel>("atStudentList")
+            ?: emptyList()
         super.onCreate(savedInstanceState)
         setContentView(bind.root)
         setToolbarTitleRes(R.string.txt_at_student_title)
@@ -81,6 +94,18 @@
             onRefresh(AtStudentRefreshAction(this@AtStudentActivity))
             showLoading()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED_STUDENTS, currentPicks())
+    }
+
+    /** A copy of the students picked now, whether or not the roster has been shown yet. */
+    private fun currentPicks(): ArrayList<AtStudentModel> {
+        @Suppress("UNCHECKED_CAST")
+        val picks = pendingPicks ?: (bind.rvTab.models.orEmpty() as List<AtStudentModel>)
+        return ArrayList(picks)
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,8 +167,10 @@
                     bind.stateLayout.showEmpty()
                 } else {
                     bind.rv.models = viewState.students.toList()
-                    // mark the students passed in by the caller as checked
-                    intent.getParcelableArrayListExtra<AtStudentModel>("atStudentList")?.forEach {
+                    // mark the students picked so far as checked; on a first open these are the
+                    // ones passed in by the caller
+                    val picks = currentPicks()
+                    picks.forEach {
                         val atStudentModel = it
                         bind.rv.models?.forEach {
                             val atStudentModel1 = it as AtStudentModel
@@ -152,9 +179,10 @@
                             }
                         }
                     }
-                    // The picked list holds the extra's own models, not the roster rows, or an
-                    // empty list when the extra is absent.
-                    bind.rvTab.models = intent.getParcelableArrayListExtra<AtStudentModel>("atStudentList") ?: mutableListOf()
+                    // The picked list keeps the models from currentPicks; they are not swapped for
+                    // the matching roster rows. From here on rvTab holds the current picks.
+                    bind.rvTab.models = picks
+                    pendingPicks = null
                     // Called after rvTab is filled, so the confirm count is correct. When every
                     // row is already checked, the adapter's checkedAll also marks them all.
                     val allChecked = updateSelectAllState()
